When the system removes the freelance profession screen from memory while it is in the background, for example during a place pick or a phone call, the user's unsaved edits are lost on return. The form starts again from the profession it was opened with. The description field may still show the typed text, so accepting can send an old description that the user cannot see. A description or location not yet saved should still be there after such a return, and accept should send it. Rotation should work as it does today.

The draft of this form lives in one place, the saveResult LiveData of the view model. The header comment says so: changes are written as a copy back into saveResult, and handleState redraws from there. A view model survives a configuration change, but it does not survive the system destroying a background activity or killing the process. Nothing in onCreate uses savedInstanceState beyond handing it to the superclass, so the draft has no second home.

What does survive is the intent that started the screen. The viewModel property is built lazily, and its comment says the original is set before saveResult is first read. After the process has been killed, a new view model is therefore probably filled from the profession in the intent, and every later edit is forgotten. This is not a rare path, because picking a place puts another activity in front of this one, and a device short of memory may then drop the process.

The description makes this worse than a plain loss. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate and before onResume. The header says that listeners are attached only in onResume, so this restored text never reaches the draft. The field and the draft then disagree, and the user has no sign of it.

Take a profession whose description is "Plumber", which the user changes to "Plumber and heating" before leaving the app. If the process is killed, the present code comes back with a draft that says "Plumber", while the platform puts "Plumber and heating" into the field. Pressing accept then most likely sends "Plumber". With the draft kept, both hold "Plumber and heating", and that is what accept has to send.

The location fails in a simpler way. Suppose the profession opens with the address "Madrid", the user picks "Sevilla", and then the process is killed. The present code shows "Madrid" again, because the address is drawn from the draft and the draft is back at the original. With the draft restored before the observer is registered, the first call of handleState already draws "Sevilla".

The platform's own tool for this is the saved instance state, so I write the draft there in onSaveInstanceState under a new key, STATE_DRAFT. I store the whole FreelanceProfession and not its separate fields. It is already a Parcelable, since it travels as an intent extra under EXTRA_PROFESSION, and storing it whole means that a field which becomes editable later is covered as well. I considered attaching the description watcher earlier, so that the platform's restored text would flow into the draft. That would repair only the description, leave the location lost, and go against the stated rule that edits are taken only while the screen is in front.

The delicate point is when to restore. A rotation also passes a non-null savedInstanceState to onCreate, but then the view model is still alive and its saveResult may be newer than the bundle. A save may be running, or it may have failed between the two activity instances. Writing the bundled draft over that could hide an outcome from the user. So restoreDraft returns early when lastNonConfigurationInstance is not null, which is the case when the activity is rebuilt for a configuration change and its view models have been handed over. When it is null, the view model is new and holds nothing worth protecting.

The order inside onCreate matters too. The restore has to come before the observer is registered and before the description is put into the field, so that both see the restored draft. I go through updateDraft with a change that ignores its argument and returns the saved draft, because the header names updateDraft as the way changes are written. The original profession stays as the intent gives it. If saveChanges compares the draft with the original, it should then still see the user's edits as changes, but that has to be checked in the view model.

I keep only the draft and not the status of a save. If the process dies while a save is sending, nobody is left to receive the answer, and a restored sending status would leave the progress bar visible and the accept item hidden for good. Coming back as an editable form lets the user accept again. The first request may already have reached the server, in which case the same values are sent a second time, which I consider acceptable for an edit of an existing profession.

A place pick that ends after the process was killed now works as well. The platform delivers the result to the new instance after onCreate, so the picked location is applied on top of the restored draft, and the typed description stays. Without the restore, the pick lands on the original profession and the description typed before it is missing from the draft. I record this order in the comment on onActivityResult, because the method depends on it without any code that shows it.

Nothing changes for whoever opens the screen. EditUserActivity starts it through startForResult, and neither that function's parameters nor the intent extra changes. A first start passes a null savedInstanceState, so restoreDraft returns at once and the form opens from the intent. A bundle without a draft also leaves the form as it opened, because the missing value ends restoreDraft before anything is written.

A test should type a description, save the instance state into a Bundle, destroy the activity and build a new one from the same intent and that Bundle. It should then check both the field and the draft in saveResult, because checking the field alone would pass today through the platform's own view state. A second case should do the same with a changed location and check the address shown. A third should recreate the activity through a configuration change while saveResult holds a sending status, and check that the status is still sending afterwards.

@@ -5,6 +5,10 @@
  * the job and location, the progress bar and the accept item, and reports the outcome. Listeners
  * are attached in onResume and removed in onPause, so edits are taken only while the screen is in
  * front. The description field is filled only in onCreate, before its watcher exists.
+ *
+ * The view model outlives a rotation but not the death of the process, which can happen while the
+ * place picker or another app is in front. The draft is therefore also kept in the saved instance
+ * state, and restoreDraft hands it to the new view model when the screen comes back.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.freelance
 
@@ -44,6 +48,11 @@
          */
         private const val EXTRA_PROFESSION = "profession"
         /**
+         * Key of the draft in the saved instance state, shared by onSaveInstanceState, which
+         * writes it, and restoreDraft, which reads it.
+         */
+        private const val STATE_DRAFT = "draft"
+        /**
          * Both request codes must differ, because onActivityResult tells the two results apart by
          * them alone.
          */
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The original is set before saveResult is first read, which needs it.
+     * The original is set before saveResult is first read, which needs it. It always comes from the
+     * intent, also when the screen is rebuilt: the user's edits are only in the draft.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(FreelanceProfessionEditViewModel::class.java).apply {
@@ -95,6 +105,9 @@
         setContentView(R.layout.activity_edit_freelance_profession)
         setSupportActionBar(findViewById<Toolbar>(R.id.editFreelanceToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Comes before the observer and the description below, so both start from the restored draft.
+        restoreDraft(savedInstanceState)
 
         // Null resources are skipped. Each new value calls handleState once.
         viewModel.saveResult.observe(this) { resource -> resource?.let(::handleState) }
@@ -120,6 +133,16 @@
         descriptionField.removeTextChangedListener(descriptionWatcher)
         findViewById<View>(R.id.editFreelanceLocation).setOnClickListener(null)
         findViewById<View>(R.id.editFreelanceToEmployee).setOnClickListener(null)
+    }
+
+    /**
+     * Keeps the draft for the case that the view model is lost with the process. Only the draft is
+     * kept, not the status: a save that was sending has nobody left to receive its answer, so the
+     * screen comes back as a form that can be accepted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveResult.value?.data?.let { outState.putParcelable(STATE_DRAFT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,6 +183,9 @@
     /**
      * A cancelled or failed pick keeps the current location. A profile turned into an employee
      * one is no longer freelance: the screen closes with RESULT_OK, so the account editor reloads.
+     *
+     * When the process died behind the picker, the result reaches the new instance after onCreate,
+     * so the picked location is added to the restored draft and the other edits stay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,6 +220,20 @@
         }
     }
 
+    /**
+     * Puts the draft of an earlier instance into a new view model. Does nothing on a first start,
+     * or when no draft was saved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is still the old one. Its saveResult may be
+        // newer than the saved draft, with a save sending or just failed, so it is left alone.
+        if (savedInstanceState == null || lastNonConfigurationInstance != null) return
+
+        val draft = savedInstanceState.getParcelable<FreelanceProfession>(STATE_DRAFT) ?: return
+        // The saved draft is whole, so it replaces the one made from the original.
+        updateDraft { draft }
+    }
+
     private fun handleState(resource: Resource<FreelanceProfession>) {
         // Makes onPrepareOptionsMenu run again, so the accept item follows the new status.
         invalidateOptionsMenu()
